The grid's blank-area touch reporting decides event by event where the finger currently is, not where the gesture began. A press that starts on a picture and is released in the empty space reports a lone ACTION_UP, which looks like a tap on the blank area. A press that starts in the blank area stops being reported once the finger drifts over a picture. Whole gestures should be classified by where they start. Callers should also be able to ask for a simple click on the blank area, with drags excluded, instead of rebuilding tap detection from raw actions in every adapter.

Today onTouchEvent calls pointToPosition for every incoming event and looks only at that event's coordinates. When the result is INVALID_POSITION, it runs super.onTouchEvent for its side effects and returns whatever touchInvalidListener.onTouchInvalidPosition says about ev.getActionMasked(). Otherwise it falls through to super.onTouchEvent. Nothing links one event to the next, so a single gesture can be split between the two paths as the finger crosses the edge of an item.

Take a DOWN on item 2 that slides into the empty strip after the last picture and lifts there. The listener never sees ACTION_DOWN (0). It sees the ACTION_MOVE (2) events that happen over blank space and then ACTION_UP (1). MomentAdapter installs an anonymous OnTouchInvalidPositionListener on the picture grid, probably to treat a release on empty space as a click on the surrounding moment, so this case yields a false click. The reverse also goes wrong. A DOWN at a blank point such as (10, 300) that drifts onto a picture loses the rest of the gesture: the UP goes to super and the listener never learns that the gesture ended.

I want to decide once, on ACTION_DOWN, whether the gesture belongs to the blank area, and keep that answer until the next DOWN. I store the result of pointToPosition at the down point in a boolean, and every later event of that gesture follows the same branch. With that in place, the slide-from-item case reports nothing to the listener and super handles the whole gesture. A gesture that starts at (10, 300) and lifts at (12, 301) gives the listener 0 and then 1, as it does now. A gesture that starts blank and ends over a picture now also reports its MOVE and UP events, where today they are lost. Existing callers will notice this, and it is the intended difference.

I considered re-checking the position on ACTION_UP as well and reporting only when both ends are blank. That still leaves the listener with half a gesture in other orders, and it still gives no tap detection. The per-gesture flag is simpler and matches how the framework itself dispatches touches.

The second half is a click callback that does not make each caller compare raw actions. OnTouchInvalidPositionListener cannot gain a method without breaking the anonymous class in MomentAdapter, and I do not want to rely on default interface methods. So I add a separate small interface with its own setter, written in the same style as the existing one. A tap counts as a click when the gesture started on blank space, ends with ACTION_UP, and never moved farther than the scaled touch slop from the down point. The slop comes from ViewConfiguration, read once in initListener, which both constructors already call. The distance test compares squared values so no square root is needed. Once movedBeyondSlop is set it stays set for the gesture. ACTION_CANCEL, which a scrolling parent list sends when it intercepts, is never a click.

The return value needs care. If onTouchEvent returns false for ACTION_DOWN, the view gets no more events in that gesture. Today that is entirely up to the raw listener. When only the click listener is set, the view must still claim the gesture, so handled starts as true whenever a click listener is present, and the raw listener's answer is OR-ed in. The raw listener is still called for every event of a blank-area gesture, with no short-circuit, so it never loses actions it saw before. With only the raw listener set, the returned values are the same as they are now for gestures that stay in blank space.

The early exit changes from "raw listener is null" to "both listeners are null", so a grid with neither listener keeps calling super directly. The disabled-view branch stays as it is. Before any ACTION_DOWN has been seen, the flag defaults to false, so stray events go to super. Secondary pointers are ignored for both classification and slop, which is acceptable for a picture grid. The header comment and the comment inside onTouchEvent both describe per-event checks, so they have to be rewritten to describe the per-gesture rule and the click callback.

A test should check four things. A DOWN at an item position followed by an UP at a blank position never reaches either listener. A DOWN at a blank position followed by a MOVE over an item delivers the MOVE to the raw listener. A blank tap within the slop fires the click listener exactly once, on UP. A blank drag past the slop, or one ended with ACTION_CANCEL, does not fire it. It should also check that with only the click listener set, ACTION_DOWN returns true so that the UP arrives.

The imports need ViewConfiguration. The six new fields sit next to touchInvalidListener, and the new interface and its setter go after onMeasure, beside the existing listener declarations.

@@ -1,17 +1,26 @@
 /*
  * Grid view that measures itself to its full content height and can report touches that land where
  * no item is. onMeasure lets the grid grow to fit every row instead of scrolling inside its own
- * bounds. onTouchEvent hands touches with no item under them to an optional listener.
+ * bounds. onTouchEvent decides once per gesture, from where ACTION_DOWN lands, whether the touch
+ * belongs to the blank area; every event of such a gesture goes to an optional listener, and a tap
+ * that stays within the touch slop can also be reported as a click on the blank area.
  */
 package com.dalvolia.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
     private OnTouchInvalidPositionListener touchInvalidListener;
+    private OnBlankAreaClickListener blankAreaClickListener;
+    private boolean gestureOnInvalidPosition;
+    private boolean movedBeyondSlop;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -26,6 +35,7 @@
 
     private void initListener() {
         setOnTouchInvalidPositionListener(touchInvalidListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -35,6 +45,20 @@
         // height as its rows need.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * 空白区域点击监听
+     */
+    public interface OnBlankAreaClickListener {
+        void onBlankAreaClick(NoScrollGridView view);
+    }
+
+    /**
+     * 设置空白区域点击监听
+     */
+    public void setOnBlankAreaClickListener(OnBlankAreaClickListener listener) {
+        blankAreaClickListener = listener;
     }
 
     /**
@@ -53,7 +77,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchInvalidListener == null) {
+        if (touchInvalidListener == null && blankAreaClickListener == null) {
             return super.onTouchEvent(ev);
         }
 
@@ -63,16 +87,33 @@
             return isClickable() || isLongClickable();
         }
 
-        final int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-        // Default handling still runs so that pressed and scroll state stay consistent. The
-        // listener receives the masked action, and its return value decides whether the event
-        // counts as consumed.
-        if (motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return touchInvalidListener.onTouchInvalidPosition(ev.getActionMasked());
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureOnInvalidPosition = pointToPosition((int) downX, (int) downY) == INVALID_POSITION;
+            movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
-        return super.onTouchEvent(ev);
+        if (!gestureOnInvalidPosition) {
+            return super.onTouchEvent(ev);
+        }
+
+        // Default handling still runs so that pressed and scroll state stay consistent. Every event
+        // of a gesture that started on blank space goes to the listener as its masked action; its
+        // return value, or a set blank area click listener, decides whether the event is consumed.
+        super.onTouchEvent(ev);
+        boolean handled = blankAreaClickListener != null;
+        if (touchInvalidListener != null) {
+            handled |= touchInvalidListener.onTouchInvalidPosition(action);
+        }
+        if (action == MotionEvent.ACTION_UP && !movedBeyondSlop && blankAreaClickListener != null) {
+            blankAreaClickListener.onBlankAreaClick(this);
+        }
+        return handled;
     }
 }
